When merging clips, the output path is treated as scratch space. If the caller sets an output that already holds a video and the merge fails, that video is deleted, even when it is also one of the clips being merged. Merging into one of the inputs is unsafe for the same reason.

A failed merge should leave whatever stood at the output path untouched and leave no partial file there. Setting an input as the output should work. A merge that yields no file should count as a failure. Briefly needing room for both old and new videos beside the output is acceptable.

The trouble sits in the few lines of applyEffect that do the real work. Mp4Splitter.mergeFiles receives the absolute path of outputFile, so the merge is written straight to its final place. If that call throws an Exception, the catch block calls FileUtils.deleteQuietly(outputFile) and rethrows. That cleanup assumes the file at that path was created by this very merge and is therefore worthless.

The assumption holds for the generated case, where getOutputFile makes up a random UUID name. It does not hold for a preset output, which getOutputFile returns as it is. A preset path may already contain a good video from an earlier run. Nothing in applyEffect distinguishes a half-written merge from a file that was there before, so both go the same way.

Take inputs of a.mp4 and b.mp4 with a preset output of result.mp4 that already exists, and suppose b.mp4 is corrupt so that mergeFiles throws. Under the present lines result.mp4 is deleted, and the caller gets a RuntimeException and has lost the earlier video. Under the new lines the merge goes to a hidden sibling whose name starts with .merging- and ends with -result.mp4. That sibling is removed, result.mp4 is never touched, and the caller gets the same RuntimeException text with the original cause.

The worse example is appending: inputs a.mp4 and b.mp4, output a.mp4. Today the splitter is asked to write to a path it also has to read. I would have to check how it opens its files, but it probably truncates the output while the source samples are still needed. If that throws, the cleanup then deletes a.mp4, which is the user's source clip. With a separate working file, a.mp4 stays complete until the merge has finished, and only then does the result take its name.

One smaller option is to drop the deletion when the output existed beforehand. That keeps a file, but by then it has probably been overwritten with part of a merge, so the caller would be left with a broken video under a trusted name. Another is to refuse an output that is also an input. That forbids a reasonable request and does nothing for the ordinary overwrite. Writing elsewhere first solves both cases with one mechanism.

The working file belongs in the output's own directory and not in a general temporary folder, because a rename only works reliably within one file system. Android devices often have several storage volumes, and a cross-volume move turns into a copy that can itself fail halfway. I keep the output's name at the end of the working name so that the extension stays the same, in case the splitter looks at it. The leading dot should keep media scanning from picking up an unfinished video, and the UUID keeps two merges towards the same output from sharing a working file.

For the swap I use File.renameTo, which on Android normally replaces an existing file in a single step. FileUtils.moveFile looks tempting since FileUtils is already in use, but it refuses a destination that exists, and that is precisely the case at hand. Some storage may reject a rename onto an existing file, so replaceOutput has a second route: move the old output aside, move the merge in, then delete the old one. If the middle step fails, the old output is renamed back. If even that fails, the IOException states where the old video is kept, and it travels as the cause of the RuntimeException.

A directory at the output path needs care. At present the failed merge ends in deleteQuietly, which removes a directory with everything in it. In the new code the second route is taken only when outputFile.isFile() is true, so a directory makes replaceOutput throw and is neither moved aside nor deleted. The same check covers a rename that fails although nothing stands at the output path, since there is then nothing to set aside.

The present code also calls setOutput as soon as mergeFiles returns, without looking at whether a file came out. With a preset output, that could now pass off the old video as the new merge, so replaceOutput first checks that the working file is there and throws otherwise. This is a change a caller can notice, but reporting success without a merged file helps nobody.

Cleanup moves into a finally block and only ever concerns the working file. After a successful swap that name no longer exists and deleteQuietly does nothing harmful. Using finally also means that an Error such as running out of memory, which the catch of Exception lets through, does not leave a large hidden file behind. A killed process can still leave one, and in the second route it could leave the old video under its set-aside name; I accept that, as recovering from it would need a sweep of its own.

There are two costs. The old and the new video exist side by side for a moment, so the volume needs room for both, and the output's directory must allow new files to be created, where overwriting an existing file might have been enough before. I consider both fair for not losing footage. The value 2 passed to mergeFiles, the order of the files array and the text of the RuntimeException stay as they are, and setOutput still receives outputFile, so the caller sees the path it asked for. The comments that describe deleting the output have to change along with the behaviour.

A test should pin down the observable contract. With an existing preset output and a broken clip, the output's bytes must be unchanged after the exception and its directory must contain no extra entries. With the first input as the output, a successful merge must leave a playable file covering both clips at that path. A directory given as the output must survive with its contents, and a generated output that fails must leave nothing behind.

@@ -2,8 +2,9 @@
  * Merges a list of video files into one MP4. The input must be a non-empty list whose entries are
  * existing File objects or path Strings, and validateInputs checks them before any work is done.
  * applyEffect turns the entries into a File array in list order and resolves the output file. It
- * then calls Mp4Splitter.mergeFiles and sets the output. On any exception the output file is
- * deleted and the error is rethrown unchecked.
+ * then calls Mp4Splitter.mergeFiles on a working file beside the output, moves the finished merge
+ * into the output's place and sets the output. On any exception the working file is deleted, a file
+ * that already stood at the output path is kept, and the error is rethrown unchecked.
  */
 package com.talnenia.musically.musmedia.video.effect;
 
@@ -13,6 +14,7 @@
 import app.media.Mp4Splitter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +23,10 @@
 public class VideoMerger extends WrapperEffect {
 
   private static final String TAG = VideoMerger.class.getSimpleName();
+
+  // The leading dot hides both kinds of file while a merge is under way.
+  private static final String WORKING_PREFIX = ".merging-";
+  private static final String PREVIOUS_PREFIX = ".previous-";
 
   public VideoMerger() {
     this(null);
@@ -59,6 +65,10 @@
     }
   }
 
+  /**
+   * Merges the inputs in list order. The output path changes only once the merge is complete, so the
+   * output may be an existing video or even one of the inputs, and a failed merge leaves it as it was.
+   */
   @SuppressWarnings("unchecked")
   @Override
   public void applyEffect() {
@@ -78,14 +88,18 @@
         index++;
       }
     }
+    File workingFile = siblingOf(outputFile, WORKING_PREFIX);
     long startTime = System.currentTimeMillis();
     try {
-      Mp4Splitter.mergeFiles(outputFile.getAbsolutePath(), 2, files);
+      Mp4Splitter.mergeFiles(workingFile.getAbsolutePath(), 2, files);
+      replaceOutput(workingFile, outputFile);
     } catch (Exception e) {
-      FileUtils.deleteQuietly(outputFile);
       // The exception message includes the input list and the output path, and the original
       // exception is kept as the cause.
       throw new RuntimeException("Clip input video error, input=" + inputs + ",output:" + outputFile.getAbsolutePath(), e);
+    } finally {
+      // After a successful merge the working file has been renamed and there is nothing to delete.
+      FileUtils.deleteQuietly(workingFile);
     }
     setOutput(outputFile);
     if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -96,7 +110,8 @@
 
   /**
    * Returns the preset output when one is set. Otherwise it returns a new random-UUID .mp4 file in
-   * the storage output directory, creating that directory first if it is missing.
+   * the storage output directory, creating that directory first if it is missing. This is the place
+   * for the finished merge only; an unfinished one is never written to it.
    */
   protected File getOutputFile() {
     File outputFile = (File) getOutputAs();
@@ -109,4 +124,42 @@
     }
     return outputFile;
   }
+
+  /**
+   * Moves the finished merge to the output path, replacing a file that is already there. When this
+   * fails, the existing file is put back, or the exception tells where it is kept.
+   */
+  private void replaceOutput(File workingFile, File outputFile) throws IOException {
+    if (!workingFile.isFile()) {
+      throw new IOException("merged video is not written:" + workingFile.getAbsolutePath());
+    }
+    if (workingFile.renameTo(outputFile)) {
+      return;
+    }
+    // Some storage refuses to rename onto an existing file, so that file is set aside first. A
+    // directory is never set aside.
+    if (!outputFile.isFile()) {
+      throw new IOException("merged video can not be moved to:" + outputFile.getAbsolutePath());
+    }
+    File previousFile = siblingOf(outputFile, PREVIOUS_PREFIX);
+    if (!outputFile.renameTo(previousFile)) {
+      throw new IOException("existing output can not be replaced:" + outputFile.getAbsolutePath());
+    }
+    if (!workingFile.renameTo(outputFile)) {
+      if (!previousFile.renameTo(outputFile)) {
+        throw new IOException("existing output is kept at:" + previousFile.getAbsolutePath());
+      }
+      throw new IOException("merged video can not be moved to:" + outputFile.getAbsolutePath());
+    }
+    FileUtils.deleteQuietly(previousFile);
+  }
+
+  /**
+   * Returns an unused name in the directory of the output, so that a rename stays on one volume. The
+   * output's own name comes last, which keeps its extension.
+   */
+  private File siblingOf(File outputFile, String prefix) {
+    File folder = outputFile.getAbsoluteFile().getParentFile();
+    return new File(folder, prefix + UUID.randomUUID().toString() + "-" + outputFile.getName());
+  }
 }
